The minus button of a cart row always stops at a count of 1. Some items should never drop below a larger minimum count, and today there is no way to give one. The button also behaves awkwardly at the floor. Pressing it from 2 down to 1 leaves it white and enabled. It only greys out on a further press that does nothing. Whoever attaches the listener should be able to pass a minimum count, with 1 as the default. The button should grey out and disable as soon as the count reaches that minimum.

The click handler reads the row's count from `countText`, not from the item. If that count equals 1, it greys the minus button, writes "1" back into the text and disables the button. If the count is above 1, it re-enables the minus button and adjusts `selectSumMoney` and `selectedCount` on the pager. It then writes `count - 1` into the text, marks the row checked and stores the new `Quantity`. The number 1 is written straight into both conditions and into the text that is set back. So the floor is fixed, and a row has no way to carry a higher one.

The second weakness sits in the decrement path. Once the new count is worked out, the code always paints the minus button `#ffffff`, and it re-enabled it earlier in the branch. Take a row at 2. It drops to 1 and the button still looks pressable. The user presses again, and only then does the `== 1` branch grey it and disable it. That wasted press is the awkwardness I want gone. The fix belongs with the minimum, because "has the count reached the floor" is one question, whether the floor is 1 or 5.

I want the minimum to be a property of the listener, set when it is built. The one place that builds it today is `CartAdapter`, which calls the three-argument constructor with the adapter, the holder and the position. That call must keep compiling and behave as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with a minimum of 1. The minimum is stored in a final field next to `adapter`, `holder` and `position`. Later the adapter can pass a per-item minimum where it knows one, without anything else in this class changing.

I also thought about reading the minimum from the cart item on each click, since the item is reachable through `cartItems.get(position)`. I don't know of any such field on the item, and adding one would change a data type that other code and probably the server rely on. A constructor argument keeps the change inside this class. It also leaves the source of the minimum to the caller.

The new constructor clamps any value below 1 up to 1. A minimum of 0 would let the minus button take a row to a quantity of zero. That is really removal, which the cart's edit mode handles with its own delete button. Negative values make no sense at all. Clamping keeps the old floor as the lowest one possible.

Inside `onClick` I parse the count text once into a local `count` and use it everywhere. Today the same `Integer.parseInt` call runs up to four times on one press. With the minimum now in every comparison, a single read makes sure the comparisons, the sum arithmetic and `newCount` all work from one value. It does not change when parsing throws: an unparsable text still throws from the first read, exactly where it does now. The comment about that stays true and stays in place.

The two branches keep their shape. Equality with the minimum greys and disables the button and writes the minimum back into the text. A count above the minimum decrements. A count below the minimum still matches neither branch. With the default of 1 this keeps today's behaviour for a text of "0": only the plus button gets re-enabled. I deliberately avoid widening the first test to `<=`, because that would start rewriting such a text to the minimum.

After the decrement, the button's state now depends on `newCount`. If the new count is at or below the minimum, the button becomes `#cbcbcb` and disabled, the same look the equality branch produces. Otherwise it stays `#ffffff` and enabled. Because `count > minCount`, `newCount` can never be below the minimum, so the `<=` only ever fires on equality. I move the `setEnabled(true)` that used to open the branch into the "still above" arm, so the button is never re-enabled and then disabled within one press. The sum and selected-count logic in between is untouched apart from using `count`.

An example. A checked row at count 2, price 2.5, with `selectSumMoney` at 5.0. Today one press gives a sum of 2.5 and a count of "1", and the minus button is white and enabled. A second press only greys it. With the new lines and the default minimum, one press gives the same 2.5 and "1", but the button is grey and disabled straight away. A second example: an unchecked row at count 4, price 2.5, built with a minimum of 3, and an empty selection. One press sets the sum to 4 × 2.5 − 2.5 = 7.5, the selected count to 1 and the text to "3", and disables the button. Had the row been at 3 already, the press would only grey the button and rewrite "3", leaving sums and `Quantity` alone.

One dependency matters. Disabling the minus button at the floor is only safe if something enables it again when the count goes back up. The existing equality branch already disables it, so the plus listener or the row binding in the adapter probably re-enables it. That still has to be checked. Otherwise, after this change a row taken down to its minimum and then raised could be stuck without a working minus button.

I also correct the class comment, which says the floor is 1 and that the button greys only at 1. It now describes the configurable minimum and the immediate disabling when the minimum is reached. The comments on the sum arithmetic stay valid, since their examples are about price and count and don't involve the floor.

A test should pin several things down. With the three-argument constructor, pressing minus from 2 leaves the text at "1", the `Quantity` at 1 and the minus button disabled. A press at 1 changes neither the sums nor `selectedCount`. With a minimum of 3, a press at 4 stores 3 and disables the button, while a press at 3 leaves `selectSumMoney` untouched. A minimum of 0 passed to the constructor behaves like 1. A press from 5 with a minimum of 3 leaves the button enabled and white.

@@ -1,9 +1,10 @@
 /*
  * Handles the minus button of one cart row. The current count is read from the row's count text,
- * not from the item. At 1 the minus button is greyed and disabled and nothing else changes. Above
- * 1 it lowers the count by one and adjusts the pager's selected sum and count. It then marks the
- * row checked, stores the new Quantity on the item and refreshes the labels and the select-all
- * icon.
+ * not from the item. The row has a minimum count, 1 unless one is given when the listener is made.
+ * At the minimum the minus button is greyed and disabled and nothing else changes. Above it the
+ * count drops by one and the pager's selected sum and count are adjusted; when the new count is
+ * the minimum the minus button is greyed and disabled at once. It then marks the row checked,
+ * stores the new Quantity on the item and refreshes the labels and the select-all icon.
  */
 package com.sysatro.classification;
 
@@ -20,12 +21,20 @@
   final CartAdapter adapter;
   final CartItemHolder holder;
   final int position;
+  // Smallest count the minus button may lower the row to; never below 1.
+  final int minCount;
 
   CartDecreaseListener(CartAdapter adapter, CartItemHolder holder, int position)
+  {
+    this(adapter, holder, position, 1);
+  }
+
+  CartDecreaseListener(CartAdapter adapter, CartItemHolder holder, int position, int minCount)
   {
     this.adapter = adapter;
     this.holder = holder;
     this.position = position;
+    this.minCount = minCount < 1 ? 1 : minCount;
   }
 
   @Override
@@ -37,23 +46,23 @@
     this.holder.plusButton.setBackgroundColor(Color.parseColor("#ffffff"));
     this.holder.plusButton.setEnabled(true);
     // The count text must parse as an integer, or Integer.parseInt throws.
-    if (Integer.parseInt(this.holder.countText.getText().toString()) == 1)
+    int count = Integer.parseInt(this.holder.countText.getText().toString());
+    if (count == this.minCount)
     {
       this.holder.minusButton.setBackgroundColor(Color.parseColor("#cbcbcb"));
-      this.holder.countText.setText("1");
+      this.holder.countText.setText("" + this.minCount);
       this.holder.minusButton.setEnabled(false);
     }
-    else if (Integer.parseInt(this.holder.countText.getText().toString()) > 1)
+    else if (count > this.minCount)
     {
-      this.holder.minusButton.setEnabled(true);
       if (!this.adapter.cartPager.checkedMap.get(this.position).booleanValue())
       {
         // An unchecked row becomes checked with count − 1 units: for count 3 at price 2.5 this
         // adds 3 × 2.5 − 2.5 = 5.0, the price of the new quantity 2.
         if (this.adapter.cartPager.selectSumMoney == 0.0F)
-          this.adapter.cartPager.selectSumMoney = Integer.parseInt(this.holder.countText.getText().toString()) * this.adapter.cartPager.cartItems.get(this.position).SellPrice - this.adapter.cartPager.cartItems.get(this.position).SellPrice;
+          this.adapter.cartPager.selectSumMoney = count * this.adapter.cartPager.cartItems.get(this.position).SellPrice - this.adapter.cartPager.cartItems.get(this.position).SellPrice;
         else
-          this.adapter.cartPager.selectSumMoney = this.adapter.cartPager.selectSumMoney + this.adapter.cartPager.cartItems.get(this.position).SellPrice * Integer.parseInt(this.holder.countText.getText().toString()) - this.adapter.cartPager.cartItems.get(this.position).SellPrice;
+          this.adapter.cartPager.selectSumMoney = this.adapter.cartPager.selectSumMoney + this.adapter.cartPager.cartItems.get(this.position).SellPrice * count - this.adapter.cartPager.cartItems.get(this.position).SellPrice;
         // The row joins the selection, so the selected count grows by one.
         if (this.adapter.cartPager.selectedCount == 0)
           this.adapter.cartPager.selectedCount = 1;
@@ -66,8 +75,18 @@
         // 7.5 becomes 5.0 at price 2.5.
         this.adapter.cartPager.selectSumMoney = this.adapter.cartPager.selectSumMoney - this.adapter.cartPager.cartItems.get(this.position).SellPrice;
       }
-      int newCount = Integer.parseInt(this.holder.countText.getText().toString()) - 1;
-      this.holder.minusButton.setBackgroundColor(Color.parseColor("#ffffff"));
+      int newCount = count - 1;
+      // Reaching the minimum greys and disables the minus button at once, not on the next press.
+      if (newCount <= this.minCount)
+      {
+        this.holder.minusButton.setBackgroundColor(Color.parseColor("#cbcbcb"));
+        this.holder.minusButton.setEnabled(false);
+      }
+      else
+      {
+        this.holder.minusButton.setBackgroundColor(Color.parseColor("#ffffff"));
+        this.holder.minusButton.setEnabled(true);
+      }
       this.holder.countText.setText("" + newCount);
       BigDecimal decimal = new BigDecimal(Float.toString(this.adapter.cartPager.selectSumMoney)).setScale(2, BigDecimal.ROUND_HALF_UP);
       if (this.adapter.cartPager.editMode)
